The track info string does not describe all the tracks when two renderers have the same type. With two audio renderers, only the second one's tracks reach the "audio" array, so a track menu built from it silently misses the rest. Every supported renderer's tracks should appear under their type, in renderer order. Since a position in the array then no longer shows where a track came from, and its id can be absent, each track should also carry rendererIndex, groupIndex and trackIndex. Existing keys and fields must keep their names and values.

The loop in buildTrackInfo makes a fresh JSONArray for each renderer that passes hasTracks, fills it with one JSONObject per track, and ends with trackStackInfo.put(rendererTypeName, typeTrackArr). The key is the type name, not anything specific to the renderer. JSONObject.put replaces whatever is stored under an existing key, so a second renderer of the same type throws away the first one's list. The comment above the loop says as much, which makes this a known limitation and not a surprise.

The loss is silent. The result is still well-formed JSON, with an "audio" array that looks complete, and whoever reads the string has no way to tell that some tracks were dropped. A consumer building an audio menu would offer only part of what the player has mapped.

Take renderer 0 as audio with one track, id "a-en", bitrate 128000, language "en", and renderer 1 as audio with one track, id "a-fr", bitrate 96000, language "fr". Today the first pass stores the English track under "audio", the second pass stores a new array under the same key, and the string ends up as {"audio":[{"id":"a-fr","bitrate":96000,"lang":"fr"}]}. The English track is gone.

What I want for that input is an "audio" array of two entries. The first has id "a-en", bitrate 128000, lang "en", rendererIndex 0, groupIndex 0 and trackIndex 0. The second has id "a-fr", bitrate 96000, lang "fr", rendererIndex 1, groupIndex 0 and trackIndex 0. Order follows the existing loops: renderer first, then group, then track.

Merging alone would leave an awkward gap. The present output is already flat across groups, and once several renderers feed one array, an entry's position says even less about its origin. The id is no safe substitute, because put removes the key when the value is null, so a track with neither id nor language carries nothing that identifies it. The selector side of the library addresses tracks by renderer, group and track, and all three numbers are in hand as loop variables, so writing them out is cheap and exact. They are indices into the MappedTrackInfo that was passed in, so they only make sense against that same mapping, and I want the class comment to say so.

For the merge itself I considered fetching the stored array at the top of each renderer's pass and appending to it directly. That is shorter, but it changes what happens when something throws midway. Today a renderer's list is stored only after all its groups are read, so a failure drops that renderer's partial list and keeps the finished ones. Appending directly to a shared array would let half a renderer through whenever its type was already present. I keep a local list per renderer and hand it over once complete, which preserves that rule at least as far as reading the tracks goes.

JSONObject.accumulate looks tempting as a one-word change, but it is wrong here. When the key already holds an array, it appends the given value as a single element, so the second renderer's list would be nested inside the first one's. Inventing separate keys for extra renderers would also keep all the data, but anyone reading "audio" today would still see a partial list and would have to learn new names. Joining the lists under the existing key is what a reader of that array would already expect.

So addTracks looks up the type's array with optJSONArray. When there is none, it stores the renderer's own list, which is exactly what happens now for the first renderer of a type. When there is one, it copies the new entries onto its end. The object in hand is only ever filled by this code, so a null from optJSONArray means the type has not been stored yet. The entries are moved by reference, which is fine because nothing touches them afterwards.

Building a single track moves into buildTrack. The nested loops are already deep, and three more puts in the innermost one would make them harder to follow. The type conditions stay as they are: width and height for video, bitrate and lang for video and audio, lang alone for captions, with id for all three. The indices come last and apply to every type. An unknown width, height or bitrate still comes out as Format.NO_VALUE, because those puts do not change. Both helpers declare JSONException, which needs an import; the existing catch of Exception in buildTrackInfo covers it, so the public method's signature is unaffected.

For a player with one renderer per type, the arrays hold the same tracks in the same order as today, and each entry gains three integer fields. That is the one difference such a caller notices. A reader that looks fields up by name is unaffected; one that compares the whole string, or iterates over every field of a track, would see the additions, and that should be checked among whatever consumes the bundle. With no qualifying renderer the string remains "{}", since nothing is added to the object.

The comments need care as well. The one about the later renderer replacing the earlier array becomes false and has to go. The one about storing after all groups are read remains true in spirit but must speak of adding to the type's array. The opening description of the file should mention that renderers of one type share an array, and the class comment is the natural place for the meaning of the three indices.

A test should pin down two audio renderers with different tracks and check that both sets appear, in renderer order and as flat objects, not as a nested array. It should include an unsupported or empty renderer between them, so that rendererIndex is shown to be the real index, 0 and 2 for example, and not a count of the renderers that were kept. A group with two tracks should give trackIndex 0 and 1, and a second group should give groupIndex 1. A track with null id and language should lack both fields yet still carry its three indices.

@@ -2,7 +2,8 @@
  * Serializes the tracks that the track selector mapped to renderers into one JSON string inside a
  * Bundle. buildTrackInfo walks every renderer, uses hasTracks to skip those with no track groups
  * or with a type other than video, audio or text, and flattens every track of every group into one
- * JSON array per type. The arrays are keyed by the name rendererTypeName gives each type, and
+ * JSON array per type, which all renderers of that type share. Each track also carries its
+ * position. The arrays are keyed by the name rendererTypeName gives each type, and
  * isSupportedType and rendererTypeName cover the same three types.
  */
 package com.jalvilix.androidsdk.media;
@@ -16,58 +17,44 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the track information extras.
+ *
+ * Every track carries rendererIndex, groupIndex and trackIndex. They are indices into the
+ * MappedTrackInfo the bundle was built from, and are only meaningful for that mapping.
  */
 public class TrackInfoBuilder {
 
     /**
-     * build a bundle with the track info of each video, audio and text renderer
+     * build a bundle with the track info of each video, audio and text renderer; tracks of the same
+     * type are listed together, ordered by renderer, then group, then track
      */
     public static Bundle buildTrackInfo(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         Bundle bundle = new Bundle();//pass along the trackstack info
         JSONObject trackStackInfo = new JSONObject();
         try {
-            // If two renderers share a type, the later put under the same key replaces the earlier
-            // array; two audio renderers, for example, leave only the second one's tracks in the
-            // output.
+            // Renderers that share a type also share one array; two audio renderers, for example,
+            // both list their tracks under "audio".
             for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
                 if (hasTracks(mappedTrackInfo, rendererIndex)) {
                     String rendererTypeName = rendererTypeName(mappedTrackInfo.getRendererType(rendererIndex));
                     TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                    JSONArray typeTrackArr = new JSONArray();
+                    JSONArray rendererTracks = new JSONArray();
                     for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
                         TrackGroup group = trackGroups.get(groupIndex);
                         for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                             Format format = group.getFormat(trackIndex);
-                            JSONObject trackInfo = new JSONObject();
-                            // Android's JSONObject.put removes the key when the value is null, so
-                            // a track with no id or language simply lacks that field, while an
-                            // unknown width, height or bitrate appears as Format.NO_VALUE, which
-                            // is -1.
-                            trackInfo.put("id", format.id);
-                            // Video tracks carry id, width, height, bitrate and lang; audio tracks
-                            // carry id, bitrate and lang; caption tracks carry id and lang.
-                            if (rendererTypeName.equals("video")) {
-                                trackInfo.put("width", format.width);
-                                trackInfo.put("height", format.height);
-                            }
-                            if (rendererTypeName.equals("video") || rendererTypeName.equals("audio")) {
-                                trackInfo.put("bitrate", format.bitrate);
-                                trackInfo.put("lang", format.language);
-                            }
-                            if (rendererTypeName.equals("captions")) {
-                                trackInfo.put("lang", format.language);
-                            }
-                            typeTrackArr.put(trackInfo);
+                            rendererTracks.put(buildTrack(
+                                    rendererTypeName, format, rendererIndex, groupIndex, trackIndex));
                         }
                     }
-                    // The array is stored only after all its groups are read, so an exception
-                    // midway loses that renderer's partial list while renderers finished earlier
+                    // The tracks are added only after all groups are read, so an exception while
+                    // reading loses that renderer's partial list while renderers finished earlier
                     // stay in the output.
-                    trackStackInfo.put(rendererTypeName, typeTrackArr);
+                    addTracks(trackStackInfo, rendererTypeName, rendererTracks);
                 }
             }
         }catch (Exception e){
@@ -77,6 +64,50 @@
         // renderer passing hasTracks the string is "{}".
         bundle.putString("trackInfo", trackStackInfo.toString());
         return bundle;
+    }
+
+    /**
+     * Video tracks carry id, width, height, bitrate and lang; audio tracks carry id, bitrate and
+     * lang; caption tracks carry id and lang. All of them carry their position.
+     */
+    private static JSONObject buildTrack(String rendererTypeName, Format format,
+            int rendererIndex, int groupIndex, int trackIndex) throws JSONException {
+        JSONObject trackInfo = new JSONObject();
+        // Android's JSONObject.put removes the key when the value is null, so a track with no id
+        // or language simply lacks that field, while an unknown width, height or bitrate appears
+        // as Format.NO_VALUE, which is -1.
+        trackInfo.put("id", format.id);
+        if (rendererTypeName.equals("video")) {
+            trackInfo.put("width", format.width);
+            trackInfo.put("height", format.height);
+        }
+        if (rendererTypeName.equals("video") || rendererTypeName.equals("audio")) {
+            trackInfo.put("bitrate", format.bitrate);
+            trackInfo.put("lang", format.language);
+        }
+        if (rendererTypeName.equals("captions")) {
+            trackInfo.put("lang", format.language);
+        }
+        trackInfo.put("rendererIndex", rendererIndex);
+        trackInfo.put("groupIndex", groupIndex);
+        trackInfo.put("trackIndex", trackIndex);
+        return trackInfo;
+    }
+
+    /**
+     * Adds one renderer's tracks to the end of the array of its type, which the first renderer of
+     * that type creates.
+     */
+    private static void addTracks(JSONObject trackStackInfo, String rendererTypeName,
+            JSONArray rendererTracks) throws JSONException {
+        JSONArray typeTrackArr = trackStackInfo.optJSONArray(rendererTypeName);
+        if (typeTrackArr == null) {
+            trackStackInfo.put(rendererTypeName, rendererTracks);
+            return;
+        }
+        for (int i = 0; i < rendererTracks.length(); i++) {
+            typeTrackArr.put(rendererTracks.get(i));
+        }
     }
 
     /**
